The two helpers in the analytics constants class mishandle input that carries stray leading or trailing whitespace. A score card name such as " Moderate" or "Maintain\n" is not recognised as one of the three score categories, so it goes into favorites events without its " items" suffix. A basket id with surrounding whitespace keeps that whitespace in the recorded value, and the padding also uses up part of the 20-character limit, so real characters of the id are cut off. Both helpers should give the same result for a padded value as for a clean one.

The class has two small helpers next to its constant holders. cleanBasketId returns null for a null id. Otherwise it removes every dash with StringUtils.replace and keeps at most the first 20 characters with StringUtils.substring. fixComponentName compares its argument with equalsIgnoreCase against "moderate", "minimize" and "maintain". On a match it returns the argument with " items" appended. Any other name comes back unchanged. Neither helper looks at whitespace. The whole string is used exactly as it arrives.

For fixComponentName this causes a real miss. equalsIgnoreCase compares the entire string, so " Moderate" or "Moderate " fails all three tests and falls through to the unchanged return. The favorites events build their action by concatenating the helper's result with "_add to favorites" or "_remove from favorites". So a padded card name produces " Moderate_add to favorites" instead of "Moderate items_add to favorites". That one category is then split across two differently spelled values, and the padded one is missing the suffix the helper exists to add. Card names probably come from display text or a response field, which makes a trailing space or newline a realistic input.

For cleanBasketId the problem is smaller but the same kind. Whitespace is neither a dash nor removed, so a leading space survives and is counted toward the 20-character cut. Take a 36-character id with four dashes and one leading space. Removing the dashes leaves 33 characters: the space plus the 32 real ones. The first 20 are the space and 19 real characters. The clean id gives 20 real characters. The same basket is recorded under two different values, and the padded one cannot be matched to the clean one even after stripping the space, because its last character is lost.

The fix I want is narrow. Both helpers should ignore surrounding whitespace when they interpret their input. In cleanBasketId I trim the id before dashes are removed, so the limit applies to real characters only. In fixComponentName I trim once into a local, match against that, and build the suffixed result from the trimmed name. A matched name then comes out as "Moderate items" however it was padded.

For trimming I use String.trim rather than StringUtils.trim or StringUtils.strip, for different reasons in each helper. In cleanBasketId the null case is already returned earlier, so basketId.trim() is safe at that point and reads simply. In fixComponentName, componentName.trim() throws NullPointerException for a null name, exactly as componentName.equalsIgnoreCase does today. The null behaviour the existing comment describes therefore stays true without a separate branch. A null-safe trim there would have turned a null name into a quiet null result, which is a behaviour change the task does not ask for.

String.trim removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the cases that matter here. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because a plain trim is the smallest change that fixes the realistic cases, and StringUtils.strip would bring in a different notion of whitespace than the rest of the line uses.

One alternative the code suggests is to trim every component name, not only matched ones. That would also tidy padded names like " Dashboard". But it changes the result for names that have nothing to do with the score categories, and nothing in this class treats those names specially. I keep non-matching names exactly as they arrive, padding included, and update the comment on the fall-through return to say so. Those names have no suffix logic to go wrong, so leaving them alone costs nothing in correctness.

A second alternative is to also lower-case matched names so that "MODERATE" and "Moderate" give one value. The current comment explicitly says the result keeps the input's case. That is a separate decision about reporting, not about whitespace. I leave case handling as it is, and the comment keeps saying so.

Here are examples under the present and the new lines. fixComponentName(" Moderate") returns " Moderate" today and "Moderate items" after the change. fixComponentName("maintain\n") returns "maintain\n" today and "maintain items" after. fixComponentName("Moderate") returns "Moderate items" in both. fixComponentName(" Dashboard ") returns " Dashboard " in both. cleanBasketId("  ab-cd") returns "  abcd" today and "abcd" after. cleanBasketId("ab-cd") returns "abcd" in both.

Edge cases. A basket id made only of whitespace used to come back as that whitespace. It now comes back as an empty string, which is what the dash-and-truncate step already returns for an empty id. An empty component name, or one made only of spaces, matches nothing and is returned unchanged, as the existing comment promises. An argument that is already "Moderate items" still matches none of the three words and is returned as is, so calling the helper twice does not double the suffix. Whitespace inside a name, such as "Mod erate", is untouched and still does not match. Only the ends are trimmed.

Every input without surrounding whitespace produces the same output as before. That covers the normal card names and basket ids callers pass today. The favorites event lines keep concatenating the helper's result in the same way, and the add-to-cart line keeps passing a possibly null basket id and getting null back. Nothing outside the two helpers needs to change, and no constant value moves.

Several comments need to change with the code. The file header describes what the helpers do and should now mention the trimming. The line above cleanBasketId should say whitespace is trimmed. The explanatory comment on the return line should explain why trimming comes before the 20-character cut. In fixComponentName, the comment above the match should describe the whitespace handling next to the case handling. The fall-through comment should say that unmatched names keep their padding.

A test should pin down several things. Padded score names in each of the three categories, with a space, a tab or a newline on either side, should come back as the bare name plus " items" in the input's case. A padded unmatched name should come back byte for byte. A null component name should still throw NullPointerException. For cleanBasketId, a null id should still return null. A padded UUID should give the same 20 characters as the unpadded one. An all-whitespace id should give an empty string. Ids shorter than 20 characters after dash removal should still come back whole.

This keeps the fix confined to the two helpers. They are the only logic in the class, and the only place these inputs are interpreted rather than passed through.

@@ -1,9 +1,10 @@
 /*
  * Holds the string values the analytics code uses for pages, channels, actions, categories,
  * components, global variable keys and event names, grouped into nested holder classes. It also
- * has two helpers that adjust values before use: cleanBasketId shortens a basket id, and
- * fixComponentName adds a suffix to three score component names. The holders carry no logic, so
- * editing a value changes what is recorded under it.
+ * has two helpers that adjust values before use: cleanBasketId trims and shortens a basket id,
+ * and fixComponentName adds a suffix to three score component names, ignoring surrounding
+ * whitespace when it matches them. The holders carry no logic, so editing a value changes what
+ * is recorded under it.
  */
 package com.taltelin.mobile.healthyshopper.analytics;
 
@@ -14,29 +15,35 @@
  */
 @SuppressWarnings("unused")
 public class AnalyticsConstants {
-    // Removes the dashes from the basket id and only uses the first 20 characters.
+    // Trims surrounding whitespace, removes the dashes from the basket id and only uses the first
+    // 20 characters.
     public static String cleanBasketId(String basketId){
         // A null basket id is returned as null instead of failing.
         if(basketId == null){
             return null;
         }
-        // Removes every dash, then keeps at most the first 20 characters, and
-        // StringUtils.substring accepts shorter input. For example, a 36-character id with four
-        // dashes becomes 32 characters and is then cut to 20.
-        return StringUtils.substring(StringUtils.replace(basketId, "-", ""), 0, 20);
+        // Trims surrounding whitespace first so that it neither reaches the result nor uses up part
+        // of the 20-character limit. Then removes every dash and keeps at most the first 20
+        // characters, and StringUtils.substring accepts shorter input. For example, a 36-character
+        // id with four dashes becomes 32 characters and is then cut to 20, with or without a
+        // leading space.
+        return StringUtils.substring(StringUtils.replace(basketId.trim(), "-", ""), 0, 20);
     }
 
     // Appends " items" to the score category component names.
     public static String fixComponentName(String componentName){
-        // The match ignores case but the result keeps the input's case, so "Moderate" becomes
-        // "Moderate items". A null name throws NullPointerException, whereas cleanBasketId returns
-        // null.
-        if(componentName.equalsIgnoreCase("moderate")
-                || componentName.equalsIgnoreCase("minimize")
-                || componentName.equalsIgnoreCase("maintain")){
-            return componentName + " items";
+        // Surrounding whitespace is ignored when matching and dropped from a matched name, so
+        // " Moderate " also becomes "Moderate items". The match ignores case but the result keeps
+        // the input's case, so "Moderate" becomes "Moderate items". A null name throws
+        // NullPointerException, whereas cleanBasketId returns null.
+        String trimmedName = componentName.trim();
+        if(trimmedName.equalsIgnoreCase("moderate")
+                || trimmedName.equalsIgnoreCase("minimize")
+                || trimmedName.equalsIgnoreCase("maintain")){
+            return trimmedName + " items";
         }
-        // Any other name, including an empty one, is returned unchanged.
+        // Any other name, including an empty one, is returned unchanged, surrounding whitespace
+        // included.
         return componentName;
     }
 
